When the dispatched-accessory list comes back empty, the initialization pass can hand the item sources the same accessory more than once. A database row that is seeded with the placeholder paramInt0 of -1 appears again when the matching service bundle is found, this time with the real paramInt0. Several database rows sharing a service id produce one entry each. Item sources that need one entry per accessory should be able to switch on merging. With it on, each service id is delivered once, and the service's data and paramInt0 take precedence over the database placeholder. The default behaviour stays unchanged.

Today initExecute builds two index-aligned lists, restoredMateDataList and restoredParamInt0List, and passes both to every ItemSource in one update call. The first loop seeds them from the database. Every attached accessory that passes isType3To5Accessory and fails isInSetB is added with a paramInt0 of -1, because there is no bundle to take one from. Later, the loop over service bundles adds to the same lists in two more places. The first is when serviceIdList is non-null but empty: every database row whose mServiceId equals the bundle's gets the bundle's data and paramInt0. The second is when serviceIdList contains the bundle's id.

Nothing in those three places checks whether the id is already in the lists. Take an empty dispatched list, a database row for service id 7 that passes the type check, and a service bundle for id 7 with paramInt0 3. The database loop adds (7, -1). The empty-list branch then adds (7, 3). The item sources receive two MateData entries for the same accessory, and only the second carries a usable paramInt0. If the database holds two rows for id 7, the inner loop over dbAccessoryList adds the bundle once per row, so the duplication grows with the row count.

Some item sources probably treat the lists as a set of distinct accessories and would then double-count or handle one accessory twice. Others may rely on seeing every row. So I don't want to change the default. I want an opt-in setting on the initializer that collapses entries by service id.

I considered deduplicating once, just before the update call, by walking the finished lists. That would work, but it has to rebuild two parallel lists and decide after the fact which duplicate to keep, which is easy to get out of alignment. Funnelling all three add sites through one private helper is simpler. The helper receives both lists, the MateData and the paramInt0, so the pairing stays in one place. The comment that every add to one list is matched by an add to the other stays true, because the helper is now the only place that adds.

When merging is off, the helper just appends to both lists, so the output is identical to today's. When merging is on, it searches the data list for an entry with the same mServiceId, compared with == exactly as the existing matching code does. If none is found, it appends. If one is found and its paramInt0 is the -1 placeholder, it replaces both the data and the paramInt0 at that index. This means a database-seeded entry gives way to the service's version, which may also carry the mapped bytes from AccessoryDataMapper. Otherwise the first entry wins and the new one is dropped. The replacement keeps the original index, so the order of first appearance is preserved and the lists stay aligned.

With merging on, the same example gives (7, 3) as a single entry at index 0. With two database rows for id 7 and the bundle, it still gives one entry: the second database row replaces the first placeholder, the bundle then replaces that, and the bundle's repeat for the second row is dropped. With merging on and an accessory that only exists in the database, nothing changes: it is still delivered with -1.

There are a few edge cases. A bundle whose paramInt0 really is -1 will still replace a database placeholder. That is harmless, because the paramInt0 value is the same and the bundle's data is at least as current. Two bundles for the same id only collide if both reach an add site. An empty serviceIdList can never make contains true, so within one bundle only one branch ever adds. The merge therefore mostly matters between the database seed and the bundles, and between multiple database rows.

The setting is a plain mutable field with a setter, like the way dispatcher is already assigned from outside before initExecute runs. I keep it a non-final boolean that defaults to false, so existing construction through the four-argument constructor behaves exactly as before. I leave the missed-bundle handling alone. The decision about what counts as missed comes from serviceIdList and the attaching accessory, not from the restored lists, so merging does not affect which bundles are re-posted through dispatchMissed.

A test should pin the default: with the setter never called, the id-7 example still yields two entries with paramInt0 values -1 and 3, in that order. It should check that with merging on, the same input yields exactly one entry with paramInt0 3 and the bundle's MateData instance. It should also cover two database rows with the same id plus a matching bundle collapsing to one entry, and a database-only accessory keeping -1. Finally, it should check that both lists passed to update always have equal sizes.

The early return when neither source produced anything does not depend on the merge. Duplicates only collapse entries and never empty a non-empty list, so the size check before calling the item sources keeps its meaning.

@@ -53,6 +53,12 @@
     private final List<ItemSource> handlers;
 
     /**
+     * When true, each service id is handed to the item sources at most once. An entry seeded from
+     * the database with paramInt0 -1 is replaced by the service's data and paramInt0 for the same id.
+     */
+    private boolean mMergeDuplicateServiceIds;
+
+    /**
      * Initialize
      *
      * @param context Context
@@ -63,6 +69,16 @@
         mateService = mate;
         mDbManager = dbManager;
         handlers = sources;
+    }
+
+    /**
+     * Controls whether restored accessories sharing a service id are merged into a single entry
+     * before the item sources are updated. Disabled by default.
+     *
+     * @param merge true to deliver each service id once
+     */
+    public void setMergeDuplicateServiceIds(boolean merge) {
+        mMergeDuplicateServiceIds = merge;
     }
 
     /**
@@ -110,8 +126,7 @@
 
                 if (mateData.isType3To5Accessory() && !MateData.isInSetB(ac.mServiceId)) {
                     Logger2.debug(TAG, "from DB : ServiceId() = ", Logger2.loggableId(ac.mServiceId));
-                    restoredMateDataList.add(mateData);
-                    restoredParamInt0List.add(-1);
+                    addRestored(restoredMateDataList, restoredParamInt0List, mateData, -1);
                 }
             }
         }
@@ -180,8 +195,7 @@
                 for (AccessoryColumns ac : dbAccessoryList) {
                     if (objData.mServiceId == ac.mServiceId) {
                         Logger2.debug(TAG, "from mate service with db : ServiceId() = " + Logger2.loggableId(objData.mServiceId));
-                        restoredMateDataList.add(objData);
-                        restoredParamInt0List.add(bundle.getInt("paramInt0"));
+                        addRestored(restoredMateDataList, restoredParamInt0List, objData, bundle.getInt("paramInt0"));
                     }
                 }
             }
@@ -189,8 +203,7 @@
             // event is left alone, and every other known accessory counts as missed.
             if (serviceIdList != null && serviceIdList.contains(objData.mServiceId)) {
                 Logger2.debug(TAG, "from mate service : ServiceId() = " + Logger2.loggableId(objData.mServiceId));
-                restoredMateDataList.add(objData);
-                restoredParamInt0List.add(bundle.getInt("paramInt0"));
+                addRestored(restoredMateDataList, restoredParamInt0List, objData, bundle.getInt("paramInt0"));
             } else if (mateData != null && mateData.mServiceId == objData.mServiceId) {
 
             } else {
@@ -228,4 +241,25 @@
     private void dispatchMissed(Bundle bundle) {
         dispatcher.enqueue(2162689, bundle, 1, 0);
     }
+
+    /**
+     * Adds a restored accessory to both index-aligned lists. When merging is enabled and the
+     * service id is already present, a database placeholder (paramInt0 -1) is replaced in place;
+     * any other duplicate is dropped so the first occurrence keeps its position.
+     */
+    private void addRestored(List<MateData> dataList, List<Integer> paramList, MateData data, int paramInt0) {
+        if (mMergeDuplicateServiceIds) {
+            for (int i = 0; i < dataList.size(); i++) {
+                if (dataList.get(i).mServiceId == data.mServiceId) {
+                    if (paramList.get(i) == -1) {
+                        dataList.set(i, data);
+                        paramList.set(i, paramInt0);
+                    }
+                    return;
+                }
+            }
+        }
+        dataList.add(data);
+        paramList.add(paramInt0);
+    }
 }
